The special event price helpers state the same rules more than once. The discounted plan and the regular yearly plan are each read from the paywall state in two independent places, once as an offer and once as a price block. The rule that a blank intro price counts as missing is also written twice. The discount calculation parses and checks both of its amounts with repeated code. A later correction could easily reach only one copy and make the paywall disagree with itself. Please state each rule once, with every displayed price and computed percentage staying exactly as it is today.

The special event exposes its plans in two shapes. `offer` and `pricing` build a `SpecialEventOffer` through `offerOf`, while `primary` and `secondary` build a `SpecialEventPrice`. Both `offer` and `primary` describe the discounted plan, and both go to `sale` for the product, the price text and the product id. `pricing` and `secondary` do the same with `planPrices`. The choice of which plan is the discounted one and which is the regular one is therefore made twice, and nothing ties the two choices together.

The intro price shows the cost of this most clearly. `offerOf` keeps `introMicroPrice` only when it is not blank, and `primary` repeats the same `takeIf { it.isNotBlank() }` before it falls back to `microPrice`. If someone later tightens that test in `offerOf`, for instance to treat another text as missing, `offer.intro` becomes null while `primary.description` still carries the rejected value. I want `primary` to read the result that `offerOf` has already produced.

The simplest direction is to derive the price block from the offer, because `SpecialEventOffer` already holds everything the block needs. Its `label` is the price text, its `fallbackSku` is the product id, its `intro` is the filtered intro price, and `product` still gives access to `introPrice` and `microPrice`. Going the other way would not work, since `SpecialEventPrice` has only four strings and no product. So `primary` starts from `offer` and `secondary` starts from `pricing`, and neither touches `sale` or `planPrices` directly any more.

The two blocks do not fill their fields alike, and that difference has to survive. In `primary`, `title` is the intro price text and `description` is an amount in micros. In `secondary`, `title` is the amount in micros and `description` is the price text. Only `subtitle` and `price` come from the same source in both. I therefore let a private `toPrice` take `title` and `description` as arguments and fill in the other two fields itself. Swapping the fields of `secondary` to match `primary` would look tidier, but it would change what callers of a public property receive.

Two small private properties name the amounts. `regularMicros` is the `microPrice` of the product, or an empty string when there is none, which is what both blocks do now with `orEmpty()`. `firstPeriodMicros` is the intro amount when `intro` is present and `regularMicros` otherwise. I keep both of them and `toPrice` private, because `SpecialEventOffer` is a public data class and this cleanup gives no reason to widen its interface.

Take a sale product with `introMicroPrice` "29990000" and `microPrice` "59990000". Today `primary.description` is "29990000", and through `firstPeriodMicros` it is still "29990000". If `introMicroPrice` is two spaces instead, the present `takeIf` rejects it and the description becomes "59990000". In the new form `offerOf` leaves `intro` null, so the fallback yields "59990000" as well. With no product at all, both forms give an empty `title` and an empty `description`, while `subtitle` and `price` still come from the plan.

`calculateDiscountPercent` has the same kind of repetition on a smaller scale. Each argument is trimmed, parsed with `toDoubleOrNull` and then compared with zero in a shared condition. What makes one amount usable is a single rule, so I move it into a private `toMicrosOrNull` and leave only the comparison between the two amounts in the function. For "59990000" and "29990000" the formula is untouched and the result remains about 50.008. For "0" as the full price the present condition returns null, and now the helper returns null first, which leads to the same answer.

One detail decides how that helper is written. `toDoubleOrNull` accepts the text "NaN", and every comparison with NaN is false, so the present `full <= 0.0` check lets it pass and the function returns NaN. A helper that keeps values with `it > 0.0` would return null there instead. That may well be a nicer answer, but it is a different one. I use `takeUnless { it <= 0.0 }`, which rejects exactly the values that the present condition rejects.

The wrapper object that `offer` or `pricing` creates on each read of `primary` or `secondary` is a small extra allocation. These are short-lived holders of a few references, so I do not think it justifies caching. The names and types of the public properties stay the same, so code that reads them should need no change. I also extend the comments on `offer` and `pricing` to point at their price blocks, so that the link between the two shapes is easy to find.

Tests should pin down the four fields of both blocks, since the different field order is the easiest thing to break here. `primary` needs a case with an intro amount, one with a blank intro amount and one without a product, and each should also check that `offer.intro` agrees with the description. For the percentage, useful cases are the 59990000 and 29990000 pair, amounts with surrounding spaces, unparsable text, zero and negative amounts on either side, and an offer equal to the full price, which must give null.

@@ -33,6 +33,10 @@
     val fallbackSku: String,
 )
 
+/**
+ * Builds the plan sold as [productId]. This is the one place that decides whether there is an
+ * intro price: a blank one counts as none.
+ */
 private fun offerOf(productId: String, product: AppProduct?, price: String) = SpecialEventOffer(
     product = product,
     label = price,
@@ -40,46 +44,60 @@
     fallbackSku = productId,
 )
 
+/** The regular price in micros, empty when the store gave none. */
+private val SpecialEventOffer.regularMicros: String
+    get() = product?.microPrice.orEmpty()
+
+/** The price of the first period in micros: the intro price if there is one, else the regular one. */
+private val SpecialEventOffer.firstPeriodMicros: String
+    get() = intro?.microPrice ?: regularMicros
+
+/** The price block of this plan; what [title] and [description] hold differs from block to block. */
+private fun SpecialEventOffer.toPrice(title: String, description: String) = SpecialEventPrice(
+    title = title,
+    subtitle = label,
+    description = description,
+    price = fallbackSku,
+)
+
 /** The lifetime plan offered by the special event. */
 val PaywallState.products: SpecialEventOffer
     get() = offerOf(lifetime.productId, lifetime.product, lifetime.price)
 
-/** The discounted yearly plan offered by the special event. */
+/** The discounted yearly plan offered by the special event; [primary] is its price block. */
 val PaywallState.offer: SpecialEventOffer
     get() = offerOf(sale.productId, sale.product, sale.price)
 
-/** The regular yearly plan the special event is compared with. */
+/** The regular yearly plan the special event is compared with; [secondary] is its price block. */
 val PaywallState.pricing: SpecialEventOffer
     get() = offerOf(planPrices.productId, planPrices.product, planPrices.price)
 
 /** The discounted plan: its intro price text, its regular price text, micros and product id. */
 val PaywallState.primary: SpecialEventPrice
-    get() = SpecialEventPrice(
-        title = sale.product?.introPrice.orEmpty(),
-        subtitle = sale.price,
-        description = sale.product?.introMicroPrice?.takeIf { it.isNotBlank() } ?: sale.product?.microPrice.orEmpty(),
-        price = sale.productId,
-    )
+    get() = offer.run {
+        toPrice(title = product?.introPrice.orEmpty(), description = firstPeriodMicros)
+    }
 
 /** The regular yearly plan: its micros as [SpecialEventPrice.title], its price text as description. */
 val PaywallState.secondary: SpecialEventPrice
-    get() = SpecialEventPrice(
-        title = planPrices.product?.microPrice.orEmpty(),
-        subtitle = planPrices.price,
-        description = planPrices.price,
-        price = planPrices.productId,
-    )
+    get() = pricing.run {
+        toPrice(title = regularMicros, description = label)
+    }
 
 /**
  * The percentage saved by [offerMicros] over [fullMicros], or null when either does not parse or
  * it is not a discount. For example 59990000 and 29990000 give 50.008.
  */
 fun calculateDiscountPercent(fullMicros: String, offerMicros: String): Double? {
-    val full = fullMicros.trim().toDoubleOrNull() ?: return null
-    val offer = offerMicros.trim().toDoubleOrNull() ?: return null
-    if (full <= 0.0 || offer <= 0.0 || offer >= full) return null
+    val full = fullMicros.toMicrosOrNull() ?: return null
+    val offer = offerMicros.toMicrosOrNull() ?: return null
+    if (offer >= full) return null
     return (1.0 - offer / full) * 100.0
 }
+
+/** This text as an amount in micros, or null when it does not parse or is zero or negative. */
+private fun String.toMicrosOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeUnless { it <= 0.0 }
 
 /** The discount label over the giant price. */
 @Composable
